A parsed quick app launch carries a minimum version and a download URL, but the entity offers only the raw values. Each caller has to work out for itself whether what is installed is recent enough, and what an empty URL or a version of 0 means. Let callers ask the entity whether an installed version, or none at all, meets the minimum, whether there is a usable download URL, and whether to download before launching. An explicit JSON null for the download URL should count as no URL, not as the text "null". Other parsed values and the serialized shape stay unchanged.

The entity reads two values from the payload's extra that only make sense together: a minimum version and a place to download from when that minimum is not met. Today it hands both out through plain getters and stops there. The comparison between the minimum and what is on the device, and the check that the URL is worth using, are left to whoever holds the entity. Those rules follow from how parsing fills the fields, so this class is the natural home for them.

The parsing has conventions a caller cannot guess from the getters. A version of 0 stands for a missing extra, a missing key, or text that asInt cannot convert, and in all of these the sensible reading is that no minimum applies. An empty URL stands for a missing extra or key. I want the zero to have a name in the parsing code and the new questions to rest on the same name, so the meaning is stated once.

The central question is whether an installed version meets the minimum. It takes the installed version as an argument, because the entity describes a launch request and should not look up device state itself. The absent case needs a value too, and 0 is a poor choice: with no minimum, 0 would pass, and something that is not installed would seem ready to launch. So I add a public constant of -1 for it and treat any negative installed version the same way.

The comparison is then installedVersion at least as large as the greater of mVersion and 0. The lower bound matters because nothing in parsing rejects a negative min_version. If the payload says -5, a bare comparison of -1 with -5 would succeed and claim that an absent app is good enough. With the bound, -1 fails against every possible minimum, while any installed version from 0 up passes when there is no real minimum.

For a normal payload, take min_version 1030 with a non-empty download URL. Under the present lines getVersion gives 1030, getUrl gives the URL, and the caller does the rest. Under the new lines an installed 1020 does not meet the minimum and a download is called for; 1030 meets it exactly and no download is needed; and the not-installed value again calls for a download. The getters still return the same two values.

The URL has one real trap. The present line checks only for a missing node, and a key that is present with a JSON null gives a null node object, not a Java null. For {"download_url":null} asText therefore returns the four-letter text "null", which is stored as if it were an address. A question about having a URL would answer yes to that, and the download decision would send the user nowhere. I make parsing treat that node like a missing key, so getUrl gives the empty string. This is the one existing result that changes, and the comment above the line has to say so. The version side needs no such care, since asInt on a null node already gives 0.

The URL question also has to accept a Java null in the field. setUrl is called only after both branches of the extra handling, so an exception before that point leaves mUrl at its default, and the setter is public and takes anything. Null and empty both mean there is nothing to download, so one check covers them. I do not validate the address beyond that, because its form is not this class's concern.

The download decision combines the two: the minimum is not met and there is a URL. A false answer therefore covers two situations, ready to launch and too old with nowhere to download from. I considered one method returning a three-way result, but two yes-or-no questions tell these apart just as well without a new type, and the method comment points to the version question for that. What exactly the installed version counts, the quick app itself or the platform that runs it, still has to be checked on the calling side; the comparison is the same either way.

QuickAppCard rebuilds this entity through BaseEntity.toObject, which probably means it travels in some serialized form. For that reason I add no instance field and avoid argument-free methods with a get or is prefix, which a bean-style serializer could take for a new property. The new state is static constants only, and the new methods either take an argument or start with has. Saved cards should then read back as before.

A test should pin down the boundary at exactly 1030 and one below it, the not-installed value against minimums of 1030, 0 and -5, and an installed 0 with no minimum. It should also cover the URL as missing, empty, JSON null and present, checking both getUrl and the download answer. The case of an old version without a URL deserves its own check, since there both the version question and the download question answer false.

@@ -1,6 +1,8 @@
 /*
  * Quick app launch data taken from a Launcher.LaunchGeneralQuickApp payload: package name and
  * path, plus a minimum version and a download URL read from the payload's optional JSON extra.
+ * Given the installed version, it also tells whether that minimum is met and whether the download
+ * URL should be used before launching.
  */
 package com.xiaomi.xiaoailite.ai.template;
 
@@ -11,7 +13,16 @@
 import com.xiaomi.xiaoailite.utils.log.Logger2;
 
 public class QuickAppEntity extends BaseEntity {
+    /**
+     * Installed version to pass to {@link #meetsMinVersion(int)} and {@link #needsDownload(int)}
+     * when nothing is installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
     private static final String TAG = "QuickAppEntity";
+    // Value of mVersion when the payload asks for no particular version.
+    private static final int NO_MIN_VERSION = 0;
+
     private String mPackageName;
     private String mPath;
     private int mVersion;
@@ -37,13 +48,14 @@
                 // A missing "min_version" key gives 0, and asInt also returns 0 for text it cannot
                 // convert, so {"min_version":"abc"} yields 0 while {"min_version":1030} yields
                 // 1030.
-                entity.setVersion(versionNode == null ? 0 : versionNode.asInt());
+                entity.setVersion(versionNode == null ? NO_MIN_VERSION : versionNode.asInt());
                 JsonNode urlNode = payload.getExtra().get().get("download_url");
-                // A missing "download_url" key gives the empty string; otherwise asText returns
-                // the node's text form.
-                url = urlNode == null ? "" : urlNode.asText();
+                // A missing "download_url" key or a JSON null gives the empty string; asText would
+                // turn the JSON null into the text "null". Otherwise asText returns the node's
+                // text form.
+                url = urlNode == null || urlNode.isNull() ? "" : urlNode.asText();
             } else {
-                entity.setVersion(0);
+                entity.setVersion(NO_MIN_VERSION);
                 url = "";
             }
             entity.setUrl(url);
@@ -67,8 +79,37 @@
         return mUrl;
     }
 
+    /**
+     * Tells whether the payload gave a download URL.
+     * @return false if the URL is empty or was never set
+     */
+    public boolean hasDownloadUrl() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether the installed version is recent enough for this launch.
+     * @param installedVersion the installed version, or {@link #VERSION_NOT_INSTALLED}
+     * @return true if the minimum version is reached; always false for a negative version
+     */
+    public boolean meetsMinVersion(int installedVersion) {
+        // A negative minimum counts as no minimum, so "not installed" can never satisfy it.
+        return installedVersion >= Math.max(mVersion, NO_MIN_VERSION);
+    }
+
+    /**
+     * Tells whether the download URL should be used before launching.
+     * False does not by itself mean ready to launch: the version may be too old with no URL
+     * given, which {@link #meetsMinVersion(int)} tells apart.
+     * @param installedVersion the installed version, or {@link #VERSION_NOT_INSTALLED}
+     * @return true if the minimum version is not met and there is a URL to download from
+     */
+    public boolean needsDownload(int installedVersion) {
+        return !meetsMinVersion(installedVersion) && hasDownloadUrl();
     }
 
     public void setPackageName(String packageName) {
